The splash screen holds everyone for three seconds and offers no way past it. Tapping does nothing, and nothing on screen shows how long the wait will last, so someone who opens the app often sits through it every time.

Please show a "跳过" control in the top right corner with the seconds left, counting from 3 to 1. Tapping it should go to the boot page at once. Without a tap the splash should behave as it does now, including the full wait again after leaving and returning. The boot page must never open twice from one splash.

Today the splash has a single way forward. onResume calls welcomePresenter.sleep(), and when the presenter calls back through sleepCompelte the activity runs goToBootpage, which starts BootpageActivity and finishes. The header comment puts the wait at three seconds. Nothing in these lines reacts to a touch, and nothing tells the user how much of the wait is left. The only thing that interrupts it is onPause, which cancels the callback, and that is about leaving the screen, not about getting on with it.

What I want is a small control that does two things: it shows the seconds left, and it opens the boot page when tapped. Both paths should end in goToBootpage, because that method already pairs startActivity with finish, and its comment explains why the splash must leave the back stack. A second navigation path written by hand could forget the finish and let the back button return to the splash.

The presenter stays in charge of when the splash ends. I could let the countdown itself navigate at zero and drop the presenter's timer, but that would move an existing responsibility into the activity and change the behaviour of people who never tap. So the countdown is for display only. The cost is that the number 3 now also lives here as WAIT_SECONDS, next to whatever delay the presenter uses. The header comment says three seconds, and the presenter's own value still has to be checked against it. If the two ever drift, the label is slightly wrong but navigation is still right, which is the better way to fail.

For the ticking I use a Handler on the main looper and one Runnable that writes the label and posts itself again a second later. CountDownTimer is the obvious alternative, but its onTick reports milliseconds that have already slipped a little below the round value, so a label of whole seconds needs rounding. With a plain int the sequence is exact: the first run happens directly in onResume and shows 3, the next shows 2, the next shows 1, and then nothing more is posted. The label rests on 1 for the last second and never shows 0.

The control is built in code and laid over the content with addContentView. Putting it in the layout would be the other natural choice, but that means a second file, and this can be contained in the activity. The file already holds user-facing Chinese text as a literal, so the label does the same. When to create the view matters: the base class probably sets the content view somewhere around onCreateView, and I do not want to depend on whether that happens before or after, since a later setContentView would throw the label away. Creating it the first time onResume runs avoids the question, and a null check keeps later resumes from stacking a second label on the first.

Leaving and returning needs care because the wait restarts in full. Suppose the user leaves after one and a half seconds. At present the presenter is cancelled and returning starts again from the beginning. With the label, it reads 2 at that moment; onPause must remove the pending tick as well, and onResume must put secondsLeft back to 3. Without the removal, an old tick could run beside the new chain after a quick return, and the label would drop faster than once a second.

A tap also creates a race that does not exist while there is only one trigger. Between the click and onPause the presenter's callback is still armed, so a tap just before three seconds could be followed by sleepCompelte, and two quick taps could both reach the listener. Each would call startActivity, leaving two boot pages. I guard this in goToBootpage with a flag that is set on the first pass, so every path is covered in one place. Checking isFinishing() would be close, but it is also true when the splash is closing for some other reason, and that would quietly alter the timer's path too. The flag says exactly what I mean: this splash has already opened the boot page.

I considered calling welcomePresenter.cancel() in the click listener instead. It would deal with the timer but not with a second tap, and it would mean cancel runs twice, once there and once in onPause, which I would have to verify is harmless. The flag needs no assumption about the presenter. After a tap, finish leads to onPause, which cancels the wait as it does today.

To put values on it: a user who taps one second after opening sees no reaction at present and reaches the boot page at about three seconds. With the control, the same tap opens BootpageActivity at one second, and anything the timer would do afterwards is stopped by the flag or the cancel. A user who never taps sees 3, 2, 1 and moves on at three seconds as before.

StartTest already drives this activity through Robolectric's setup(), which takes it through resume, so the label and its first tick are created there too. The tick chain is bounded, posting at most two delayed runs per resume, so a test that drains all delayed tasks on the main looper still comes to an end. A ticker that reposted itself forever would hang such a test.

New tests should pin down a few things. Right after setup the label reads "跳过 3", and after one second "跳过 2". A click starts BootpageActivity and finishes the splash without any time passing, and a second click, or letting the three seconds run out, starts nothing more. Pausing partway and resuming brings the label back to 3 and navigates only after a full wait. The look of the label over the artwork, and whether its margin clears the status bar, is better judged on a device.

@@ -2,15 +2,23 @@
  * Splash screen that waits three seconds and then opens BootpageActivity. onCreateView builds the
  * presenter, stores the device model under "PHONE_MODEL" in shared preferences and initialises
  * JPush. onResume asks the presenter for the delayed sleepCompelte callback and onPause cancels
- * it, so leaving early does not navigate and returning restarts the full wait.
+ * it, so leaving early does not navigate and returning restarts the full wait. A label in the top
+ * right corner counts the seconds down and opens BootpageActivity at once when tapped.
  */
 package com.android.bsch.lhproject.activity.usermodular.welcome;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +32,25 @@
     public static String  weizi;
     public static double LATIN;
     public static double LONG;
+
+    // Length of the presenter's wait in seconds. Only the label counts with it; the presenter
+    // still decides when the splash ends.
+    private static final int WAIT_SECONDS = 3;
+
+    private TextView skipView;
+    private int secondsLeft;
+    private boolean bootpageOpened;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipView.setText("跳过 " + secondsLeft);
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getRootViewId() {
@@ -61,6 +88,7 @@
     protected void onResume() {
         super.onResume();
        welcomePresenter.sleep();
+        startCountdown();
         JPushInterface.onResume(this);
     }
     String mBackVersion;
@@ -70,6 +98,11 @@
      * 跳转到引导页并关闭当前页面
      */
     private void goToBootpage() {
+        // A tap and the presenter's callback can both arrive before onPause; only the first counts.
+        if (bootpageOpened) {
+            return;
+        }
+        bootpageOpened = true;
         // finish takes the splash off the back stack, so pressing back on the boot page does not
         // return here.
         startActivity(new Intent(WelcomeActivity.this, BootpageActivity.class));
@@ -79,6 +112,44 @@
     public void sleepCompelte() {
         goToBootpage();
            }
+
+    /**
+     * 从头开始倒计时
+     */
+    private void startCountdown() {
+        // Built on the first resume, when the content view it lies over is already set.
+        if (skipView == null) {
+            addSkipView();
+        }
+        secondsLeft = WAIT_SECONDS;
+        countdownTick.run();
+    }
+
+    /**
+     * 在右上角添加跳过按钮
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight((int) (48 * density));
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToBootpage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (24 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
 
     //获取版本名
     public String getVersion() {
@@ -97,6 +168,7 @@
     protected void onPause() {
         super.onPause();
         welcomePresenter.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
         JPushInterface.onPause(this);
     }
 }
